The iridium block claims to be a redstone component: it connects to redstone on every side and has weak and strong power getters. But the power comes from a single private flag that starts false and that nothing ever sets, so the block can never emit a signal. That flag also belongs to the block type, not to each placed block, so it could never differ between positions. Players should be able to right-click a placed iridium block to switch it between giving no signal and a full signal of 15. Each placed block should keep its own setting, and the setting should survive saving and reloading the world.

Right now `BlockCustom` has a field `red` that starts false, and both `func_180656_a` (weak power) and `func_176211_b` (strong power) return `red ? 15 : 0`. Nothing in the class ever assigns `red`. So every placed iridium block reports 0 from both getters, for every side and position. `canConnectRedstone` returns true, so redstone dust bends toward the block, but it never gets a signal from it. The doc comment on `red` says the getters "always report the same value, 15 or 0, for any side and position." That is accurate, and it is the real weakness: the block has one instance per game, so any instance field is shared by every placed copy.

The wanted behaviour is a switch that belongs to each position. In this game that kind of data goes in the block state, not in fields. I will add a static `PropertyBool` named `POWERED`. `createBlockState` (`func_180661_e`) declares it in a `BlockStateContainer`, and the constructor sets the default state to unpowered. Both power getters already receive the `IBlockState` as their first argument. They only need to read `state.func_177229_b(POWERED)` instead of the shared flag, and the field can go away. It is private, so no other code can depend on it.

I will not turn `red` into a tile entity field. A tile entity brings a registration, NBT read and write, and a per-block object, all to store one bit. Metadata has 16 values and this block uses none today, so the boolean fits in bit 0. `func_176203_a` (state from meta) maps `(meta & 1) == 1` to powered. `func_176201_c` (meta from state) maps it back to 1 or 0. Blocks already in saved worlds have meta 0, so they load as unpowered. That matches what they do today, and existing saves keep working.

Toggling will happen in `func_180639_a`, the right-click handler. On the client it just returns true, so the hand swings and nothing changes locally. On the server it cycles the property with `func_177231_a` and writes the new state with `func_180501_a` and flag 3. That flag sends the change to clients and notifies the direct neighbours. I am using a plain right-click, the same interaction as a lever. Sneak-clicking while holding an item still skips the handler as it always does, so players can still place blocks against the iridium block.

Strong power needs more than the direct neighbour update. Both getters return the same value, and `func_176211_b` stays strong power. A solid block next to a powered iridium block therefore becomes strongly powered, and the blocks around that solid block have to re-check their input. Vanilla levers handle this by also notifying the neighbours of the block they are attached to. I will add a small helper that calls `func_175685_c` on the position itself and then on `pos.func_177972_a(facing)` for every `EnumFacing`. Both the toggle and removal will use it.

Removal matters because a powered block that is mined must not leave circuits stuck on. `func_180663_b` (break block) runs after the world already holds the replacement block. So when the removed state was powered, calling the helper there makes the neighbours read 0 from air, and then it defers to `super`. An unpowered block does not need the extra updates, because nothing near it was powered by it.

The block must also declare that it is a power source. Without `func_149744_f` (can provide power) returning true, some redstone logic treats the block as a non-source and never asks the getters. The vanilla redstone block returns true unconditionally, and I will do the same. When unpowered, the getters still return 0, so an unpowered iridium block behaves in a circuit exactly as it does today.

Adding a property changes how models are found for the placed block. By default the game would look for the variants `powered=false` and `powered=true` in the blockstate resource. That resource was written for a block with no properties, so both variants would probably be missing and the block would render as the missing-model texture. Powered and unpowered look the same, so in `registerModels` I will register a custom state mapper that ignores `POWERED`, built with `StateMap.Builder` and its `func_178442_a`/`func_178441_a`. Model lookup then resolves exactly as it does now, and no resource file needs to change. The inventory model registration stays as it is, since the item form has no powered state.

The `ItemBlock` in `initElements` is untouched. Placing the item still creates the block through its default state, which is now the unpowered one. A freshly placed block gives no signal until someone right-clicks it, which is a sensible default and matches today.

`getDrops` still ignores the state and adds nine `MCreatorIridium` items. So breaking a powered block gives the same stack of nine as breaking an unpowered one, and the power setting is not carried into the item. The drop count the existing tests check for this block, 9, therefore stays. The tooltip override is unchanged, so the single French line the tests read stays as well.

Here are two examples. Take a freshly placed block with its state at default. Today `func_180656_a` returns 0 and so does `func_176211_b`. With the change the state has `POWERED` false, so both still return 0, and its meta is 0. After one server-side right-click, today nothing happens and both getters still return 0. With the change the state becomes `POWERED` true, both getters return 15 for any side, the meta written to the chunk is 1, and after a reload `func_176203_a(1)` gives back the powered state. A second right-click cycles it back to false, and the getters return 0 again.

Another case is two iridium blocks placed apart. Today they necessarily share the one `red` value. With the change, toggling one leaves the other's state, and so its output, untouched, because the value lives in the world at each position.

Some comments must change so they stay true. The class header says both getters read "the private red flag, which starts false". It will now describe the per-position powered state that right-clicking toggles and that is stored in meta. The comment on `red` goes away with the field. The comment above `isBeaconBase` talks only about that method and the two after it, so it stays accurate.

Tests should pin several points. A new block's default state yields 0 from both getters, and the powered state yields 15 on every `EnumFacing`. Meta round-trips for 0 and 1, so `func_176201_c(func_176203_a(m))` equals `m`. `func_149744_f` returns true. `getDrops` on a powered state still yields a single stack of 9. If a test world is available, toggling through `func_180639_a` on the server side should flip the stored state, and breaking a powered block should leave an adjacent wire at 0.

@@ -2,8 +2,10 @@
  * Registers a block named "iridiumblock" with its ItemBlock and client inventory model, in the
  * MCreatorNewTab tab. BlockCustom marks the block as a beacon base, flammable on any face and
  * connectable to redstone on every side. It adds one French tooltip line and replaces normal drops
- * with nine items from MCreatorIridium. Both of its redstone power getters read the private red
- * flag, which starts false.
+ * with nine items from MCreatorIridium. Each placed block carries its own POWERED state, stored in
+ * metadata bit 0: right-clicking toggles it, and both redstone power getters report 15 while it is
+ * set and 0 otherwise. New blocks, and blocks from worlds saved before this state existed, start
+ * unpowered.
  */
 package net.mcreator.space_is_here;
 
@@ -12,13 +14,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -64,6 +71,10 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
+		// Powered and unpowered blocks look the same, so the model lookup ignores POWERED and keeps
+		// resolving to the single existing blockstate variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
+
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("space_is_here:iridiumblock", "inventory"));
 
@@ -72,15 +83,17 @@
 	public static class BlockCustom extends Block {
 
 		/**
-		 * Shared by both power getters, so they always report the same value, 15 or 0, for any
-		 * side and position.
-		 */
-		private boolean red = false;
+		 * Per-position switch read by both power getters, so a block reports 15 or 0 on every
+		 * side depending only on its own state. Stored as metadata bit 0.
+		 */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 
 			super(Material.field_151594_q);
 
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+
 			setRegistryName("iridiumblock");
 
 			func_149663_c("iridiumblock");
@@ -113,13 +126,101 @@
 
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
 
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
 
 		}
 
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
 
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
+
+		}
+
+		@Override
+
+		public boolean func_149744_f(IBlockState state) {
+
+			return true;
+
+		}
+
+		@Override
+
+		protected BlockStateContainer func_180661_e() {
+
+			return new BlockStateContainer(this, POWERED);
+
+		}
+
+		@Override
+
+		public IBlockState func_176203_a(int meta) {
+
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+
+		}
+
+		@Override
+
+		public int func_176201_c(IBlockState state) {
+
+			return state.func_177229_b(POWERED) ? 1 : 0;
+
+		}
+
+		/**
+		 * Right-clicking toggles POWERED on the server; the client only reports the click as
+		 * handled so the hand swings.
+		 */
+		@Override
+
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+
+			if (world.field_72995_K) {
+
+				return true;
+
+			}
+
+			world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+
+			notifyPowerChange(world, pos);
+
+			return true;
+
+		}
+
+		/**
+		 * A powered block that is removed must release the strong power it gave its neighbours.
+		 */
+		@Override
+
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+
+			if (state.func_177229_b(POWERED)) {
+
+				notifyPowerChange(world, pos);
+
+			}
+
+			super.func_180663_b(world, pos, state);
+
+		}
+
+		/**
+		 * Strong power reaches through adjacent blocks, so the neighbours of every neighbour are
+		 * updated as well.
+		 */
+		private void notifyPowerChange(World world, BlockPos pos) {
+
+			world.func_175685_c(pos, this, false);
+
+			for (EnumFacing facing : EnumFacing.values()) {
+
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+
+			}
 
 		}
 
@@ -146,8 +247,8 @@
 		}
 
 		/**
-		 * Fortune, world and state are ignored and the base drops are not added, so each break
-		 * yields exactly nine MCreatorIridium items and never the block itself.
+		 * Fortune, world and state (including POWERED) are ignored and the base drops are not
+		 * added, so each break yields exactly nine MCreatorIridium items and never the block itself.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
